The large bell's 15 second cooldown is tied to bare coordinates and to the computer's clock. A bell can stay silent because another one at the same position in a different world or dimension has just rung. It can also go quiet for a long time if the system clock is set back. The record of rung bells also grows for as long as the game runs. The cooldown should belong to a bell in the level the player is currently in, ignore clock changes, and leave nothing behind once it has expired. Sounds, pitch and the 15 second length stay as they are.

The cooldown in spawnClientEffect rests on one map, lastPlayed, which goes from a BlockPos to the value of System.currentTimeMillis() at the last ring. A call reads the stored time, or 0 if there is none, and returns early when the gap is below COOLDOWN_MILLIS. Otherwise it stores the new time and plays both sounds. For a single bell in a single level with a steady clock that is right, and I want that case to behave exactly as it does now.

The first weakness is the key. A BlockPos says nothing about which level it belongs to, while the map is a field of the block, and a block is registered once and shared by every level the client visits. Suppose a bell at 10, 64, 10 rings when the clock reads 100000, the player changes dimension, and a bell at the same coordinates there is rung at 104000. The gap is 4000, which is below 15000, so the second bell is silent although it has never rung. With the new lines the level differs from the remembered one, the record is emptied, and the bell plays.

The second weakness is the clock. currentTimeMillis follows the system time, which can move backwards. If a bell rings at 100000 and the clock is then set back to 40000, the gap is minus 60000. That is also below 15000, so the bell stays mute until the clock reaches 115000, which is 75 seconds rather than 15. System.nanoTime() only measures elapsed time and is not affected by such adjustments, so it is the right source for a cooldown.

The third weakness is that nothing ever leaves the map. Each position that has rung keeps its entry for the life of the block instance, long after the 15 seconds in which that entry means anything. The amount of memory is small, but the fix falls out of the same rework: if expired entries are dropped on each call, whatever remains is by definition still cooling down, and the check becomes a plain containsKey.

That presence check is also needed for the new clock. The present default of 0 works only because wall clock time is a huge number, so the first call always passes. The origin of nanoTime is arbitrary and its value may even be negative, so comparing against 0 could silence a bell that has never rung. Testing for an entry avoids giving any number a special meaning. The subtraction now - entry.getLongValue() is the form that stays correct even if the counter overflows.

For the level, I considered making the dimension part of the key. That would separate the dimensions of one world, but two different worlds or servers both have an overworld and would still collide. Comparing the level instance covers both cases. I hold it through a WeakReference, because the block outlives any level and a strong field would keep a left world in memory. The field and the helper use Level rather than ClientLevel, since the block class is probably loaded on a dedicated server too and I do not want client types in a member without the OnlyIn marker.

One consequence is deliberate: only the current level is remembered. A player who leaves and returns within 15 seconds can hear the bell again at once, as the client normally builds a new level on such a change. That seems better than keeping a record per level just to preserve a few seconds of silence. I also store pos.immutable(), so that an entry cannot shift if a caller ever passes a mutable position that it goes on using.

The bookkeeping moves into a private method, tryStartCooldown, which answers whether the bell may ring and, if so, records it. The early return in spawnClientEffect and the order of events stay: the time is recorded before the sounds play. The boundary stays as well. Today a gap of exactly 15000 ms plays, because only smaller gaps are refused; the new sweep drops entries whose age is at or above COOLDOWN_NANOS, so a gap of exactly 15 seconds plays too. The sweep visits every remaining entry, but those are only bells rung at the last call or within the 15 seconds before it, so it is cheap.

A test should pin down that a second ring at the same position and level within the cooldown is refused, that a different position is accepted meanwhile, and that the same position in another level instance is accepted straight away. It should also check that a ring after the cooldown is accepted and that expired positions no longer sit in the map. The timing cases would need a controllable time source, which I am not introducing here; the level and position cases can be checked without waiting.

@@ -1,7 +1,8 @@
 /*
  * Defines a bell block with a fixed box outline. When asked for a client effect, it plays a near
- * and a far bell sound, at most once per position every 15 seconds. The block instance keeps each
- * position's last play time in a map that spawnClientEffect both reads and updates.
+ * and a far bell sound, at most once per position every 15 seconds. The block instance remembers
+ * which positions of the current level are still cooling down, and forgets them once their cooldown
+ * has run out or the level changes.
  */
 package com.cyvovia.blockfront;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class LargeBellBlock extends ModBlock implements ClientEffectProvider {
     /**
      * Block.box works in sixteenths of a block, so the bell spans 2 to 14 across, 2 to 15 tall and
@@ -32,10 +37,20 @@
      */
     @NotNull
     private static final VoxelShape SHAPE = Block.box(2, 2, 2, 14, 15, 14);
-    private static final int COOLDOWN_MILLIS = 15000;
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(15);
 
+    /**
+     * System.nanoTime() of the last ring, for positions in cooldownLevel only.
+     */
     @NotNull
     private final Object2LongMap<BlockPos> lastPlayed = new Object2LongOpenHashMap<>();
+
+    /**
+     * The level that the positions in lastPlayed belong to. The block outlives every level, so the
+     * reference is weak and does not keep a left world in memory.
+     */
+    @NotNull
+    private WeakReference<Level> cooldownLevel = new WeakReference<>(null);
 
     public LargeBellBlock(@NotNull BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,19 +64,10 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void spawnClientEffect(@NotNull Minecraft minecraft, @NotNull ClientModManager ctx, @NotNull ClientLevel world, int type, Vec3 position, @NotNull BlockPos pos, @NotNull BlockState blockState, Direction direction) {
-        final long timeMillis = System.currentTimeMillis();
-        // A position that has never played reads 0, so its first call always passes the cooldown
-        // check.
-        final long lastPlayedAt = this.lastPlayed.getOrDefault(pos, 0);
-
-        // If the bell played at 100000 ms and is called again at 110000 ms, the gap of 10000 is
-        // below 15000, so nothing plays.
-        if (timeMillis - lastPlayedAt < COOLDOWN_MILLIS)
+        // The cooldown starts before the sounds play, so any call within the next 15 seconds is
+        // dropped.
+        if (!this.tryStartCooldown(world, pos))
             return;
-
-        // The time is stored before the sounds play, so any call within the next 15000 ms is
-        // dropped.
-        this.lastPlayed.put(pos, timeMillis);
 
         // The pitch falls between 0.9 and 1.1, and both sounds share it.
         final float pitch = 0.9f + (world.random.nextFloat() * 0.2f);
@@ -73,4 +79,27 @@
     public boolean canEmit() {
         return false;
     }
+
+    /**
+     * Starts the cooldown of the bell at the given position. Returns false, and changes nothing for
+     * that bell, if its cooldown is still running.
+     */
+    private boolean tryStartCooldown(@NotNull Level level, @NotNull BlockPos pos) {
+        final long now = System.nanoTime();
+
+        // The same coordinates in another level are a different bell.
+        if (this.cooldownLevel.get() != level) {
+            this.lastPlayed.clear();
+            this.cooldownLevel = new WeakReference<>(level);
+        }
+
+        // Once the expired entries are gone, every position left is still cooling down.
+        this.lastPlayed.object2LongEntrySet().removeIf(entry -> now - entry.getLongValue() >= COOLDOWN_NANOS);
+
+        if (this.lastPlayed.containsKey(pos))
+            return false;
+
+        this.lastPlayed.put(pos.immutable(), now);
+        return true;
+    }
 }
